The test host's context-menu tap fails silently. If the item id is not in the menu, or the row is not laid out, the test carries on as if the tap happened, and the failure surfaces later as a confusing assertion. If no context menu opened at all, the helper may even read an older dialog.

Tests also have no way to answer the dialogs that menu actions open: confirming, typing a name or reading the message. Each test would have to dig into the Robolectric shadows itself.

The host should drive dialogs the way a user does, and fail at once, with a clear message, whenever what it looks for is not on screen.

Today `contextMenu` takes the child view at the given position and long-presses it with `showContextMenuForChild`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. It walks that dialog's list adapter, casting each entry to a menu item, and clicks every entry whose item id matches. If nothing matches, the loop simply ends, the main looper idles, and the method returns normally. A test that asks for an item the menu no longer offers (because the page hid it, the id changed, or the row is of the wrong type) therefore passes through the step. The test then fails somewhere further on, or not at all, with nothing pointing back at the menu.

There is a second, quieter trap in the same lines. `getLatestAlertDialog` returns the most recently shown alert dialog whether or not it is still showing. When `getChildAt(position)` returns null, because the position is past the laid-out children, the long-press probably opens no menu. The helper then goes on to read whatever dialog an earlier step left behind. That might be a dismissed confirmation whose `getListView()` is null, giving a bare NullPointerException, or an older context menu whose items happen to match. Either way the test reports the wrong thing.

The other gap is that the host stops at the menu. File operations in this app almost certainly answer with dialogs: a confirmation before deleting, a text field for a new name, a message after something fails. The operations test already drives context-menu items and then runs background work. Every such test that needs to press OK or type a name would have to fetch the latest dialog itself, find its button or field, click, and remember to idle. That repeats exactly the shadow plumbing this class exists to hide, and it repeats the stale-dialog trap with it.

So I want one notion of "the dialog on screen": the latest alert dialog, but only if it is actually showing. Otherwise the test fails with "No dialog is showing". The context menu, the button press, the typing and the message reading all go through it. That one check removes the stale-dialog problem everywhere at once, rather than guarding each caller separately.

For `contextMenu` itself, I check the row first. A null child becomes an AssertionError naming the position and the list's count, so the test knows it asked for a row that is not there. After the long-press, the menu comes from the showing-dialog check. The loop stops at the first matching item, clicks it, idles, and returns. If the loop finishes without a match, it throws and lists the ids the menu did offer, which is what someone fixing the test needs to see. I collect the non-matching ids as I go, so the message string is built only on the failure path.

Take an example. Suppose `contextMenu(list, 0, 999)` is called on a files list whose first row's menu offers, say, items 101 to 104. Today the loop visits four entries, none equals 999, the looper idles, and the call returns with the menu still open. New: the same walk ends by throwing "No context menu item 999 among [101, 102, 103, 104]". A call like the one on the category list with item 104, where 104 is present, behaves as before: the matching entry is clicked once and the looper idles. The only difference is that the walk now stops after the click instead of also comparing the remaining entries. That changes nothing unless a menu carries the same id twice, and then clicking twice was never intended.

I considered making `menu` stricter in the same spirit, throwing when `performIdentifierAction` returns false. That return value is part of its contract, though. A test may legitimately check that an action is not handled on some page, and existing callers already receive the boolean. So `menu` stays as it is.

For dialogs I add four public helpers. `dialog()` returns the showing dialog. `press(which)` takes one of the AlertDialog button constants, fails if that button is absent or hidden, clicks it, and idles the looper so any handler work posted by the click has run. `confirm()` is shorthand for pressing the positive button, since that is what most tests will do. `type(text)` searches the dialog's decor view depth-first for the first EditText, sets the text, and puts the cursor at the end so any watcher sees a normal state. It fails with "The dialog has no text field" if there is none. `dialogMessage()` reads the message through the Robolectric shadow and returns it as a String, or null when the dialog has no message. Then an assertion on it reads naturally.

Some edge cases. After a context-menu item is clicked, the menu dialog dismisses itself. The next call to `dialog()` then sees whatever dialog the item opened, or fails if the item opened none. That is exactly the check a test wants. Pressing a button usually dismisses the dialog, and a following `dialog()` will then correctly report that nothing is showing, instead of handing back the dismissed one. The EditText search only walks ViewGroups, so a dialog built from a plain message layout returns null and gets the clear failure. Background work started by a confirmed dialog is still not run by `press`. Tests that call `deferBackground` keep their step-by-step control and call `runBackground` afterwards, as they do today.

Beyond the contextMenu rewrite and the new helpers, the imports need the view and widget classes the new code uses. I also import MenuItem instead of writing it fully qualified now that the loop line changes anyway. The class comment says what the host provides and should now mention that menus and dialogs are worked as a user would and fail loudly. The existing call shapes, `contextMenu(list(), i, id)` and `contextMenu(AppHost.list(activity, FileUtils.CATEGORY_ID), 0, 104)`, keep the same signature and the same effect when the item exists.

A test of the host should pin down a few things. Asking for a missing item throws and lists the offered ids. Asking for a row past the end throws before any dialog is consulted. After a dialog has been dismissed, `dialog()` throws rather than returning it. A rename flow should be expressible as `contextMenu`, `type`, `confirm`, then `runBackground`, ending with the renamed file on disk. Those are the behaviours the operations and files-page tests will lean on, and they are the ones that fail quietly today.

@@ -7,6 +7,11 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.kabum.mixplorer.R;
@@ -31,7 +36,9 @@
 
 /**
  * What the device gives the app in the tests: mounted external storage with files made for the
- * test, the media store stand-in, and the explorer as the launcher's Yes opens it.
+ * test, the media store stand-in, and the explorer as the launcher's Yes opens it. Menus and
+ * dialogs are worked as a user would, and each step fails at once when what it looks for is not
+ * on screen.
  */
 public final class AppHost {
     private static final List<Runnable> BACKGROUND = new ArrayList<Runnable>();
@@ -103,16 +110,80 @@
         return done;
     }
 
-    /** Long-presses the row and taps the context menu's item. */
+    /** Long-presses the row and taps the context menu's item; fails if the row or item is missing. */
     public static void contextMenu(ListView list, int position, int id) {
-        list.showContextMenuForChild(list.getChildAt(position));
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getCount());
+        }
+        list.showContextMenuForChild(row);
+        ListView items = dialog().getListView();
+        List<Integer> offered = new ArrayList<Integer>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            int itemId = ((MenuItem) items.getAdapter().getItem(i)).getItemId();
+            if (itemId == id) {
+                shadowOf(items).performItemClick(i);
+                idle();
+                return;
+            }
+            offered.add(itemId);
+        }
+        throw new AssertionError("No context menu item " + id + " among " + offered);
+    }
+
+    /** The dialog now on screen; fails if the latest dialog is gone or none was opened. */
+    public static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = dialog.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == id) {
-                shadowOf(items).performItemClick(i);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Taps a button of the showing dialog, such as AlertDialog.BUTTON_NEGATIVE. */
+    public static void press(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the showing dialog's positive button. */
+    public static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the showing dialog's first text field, replacing what is there. */
+    public static void type(String text) {
+        EditText field = findEditText(dialog().getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("The dialog has no text field");
+        }
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /** The showing dialog's message, or null if it has none. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        idle();
+        return null;
     }
 }
